The sound player can't be turned off. It has a state in which it plays nothing, but nothing can put it there. The constructor always picks state 6, so a game that wants a sound on/off option has to stop calling play everywhere. Please add a way to switch sound off and back on at run time. Switching off should silence whatever is playing. Switching back on should restore the previous behaviour and bring back background music that was requested to loop forever, including music requested while sound was off.

Today `playerState` picks how players are obtained. The `switch` in `play` has a `case 2` that just breaks, so state 2 already means "play nothing". The only assignment to `playerState` is in the constructor, which sets 6. State 2 can't be reached, and a caller that wants silence has no switch to flip.

The smallest change that fits the code's own design is to use state 2 as the muted state and give it an entry and an exit. I add an instance method `setSoundOn(boolean)` and a static `isSoundOn()` that reports `playerState != 2`. I could keep a separate boolean flag and test it at the top of `play`, but that would duplicate what `case 2` already means. It would also leave two notions of "silent" that could disagree. Reusing the state keeps one source of truth.

Muting has an ordering trap. `stopWav` and `stopMidi` both `switch` on `playerState`, and in state 2 they fall to `default` and do nothing. So `setSoundOn(false)` must stop both players while the old state is still in force, and only then store that state in a new static `unmutedState` and set `playerState` to 2. Unmuting puts `unmutedState` back. It starts at 6, the constructor's value, although it is only read after a mute has stored the real one. Repeated calls are harmless: muting while already in state 2 returns early, so `unmutedState` is never overwritten with 2. Unmuting outside state 2 returns too.

The other part is music. GameScreen plays index 0 with loop count 0, which `play` turns into -1 for endless looping, and calls `stopMidi` when it wants the music gone. After a mute and unmute, that background track should come back on its own. A short jingle with a finite loop count should not replay later. So I track only endless MIDI requests, in a new instance field `loopingMidi`. It is -1 when there is none, matching how `currentIndex` uses -1. In `play`, the MIDI branch already calls `stopMidi()` first. Right after that I set `loopingMidi` to `no` when `loopCount == 0`, and to -1 otherwise. The check runs before the later switch turns 0 into -1, so it sees the caller's value. A wav or awb request leaves it alone, because streamed sounds don't stop the MIDI.

`stopMidi` is the caller's way of saying the music should end, so it resets `loopingMidi` to -1 next to the existing `currentIndex` reset. That means `setSoundOn(false)` must save `loopingMidi` before calling `stopMidi` and restore it afterwards. Otherwise muting would forget the music it is meant to bring back. Unmuting then calls `play(loopingMidi, 0)` when the field is not negative. That path runs `stopMidi`, which clears the field, and the MIDI branch sets it again, so the bookkeeping stays consistent without special cases.

Requests made while muted also behave well. A MIDI `play` in state 2 still runs `stopMidi`, which does nothing to the players but resets the fields, and then records `loopingMidi` if the loop is endless. The `case 2` branch plays nothing. Switching sound on then starts the music the game most recently asked for, not something stale. A `stopMidi` while muted clears the field, so nothing restarts. Wav and awb requests while muted are simply dropped, which is right for short effects.

Here is one example. `play(0, 0)`, then `setSoundOn(false)`, then `setSoundOn(true)`. Today the first call plays index 0 forever and the other two calls don't exist. With the change, the mute stops and closes the MIDI player (state 6), leaves `loopingMidi` at 0 and `playerState` at 2. The unmute restores 6 and calls `play(0, 0)`, so the music loops again. In a second example, `play(0, 3)` while muted sets `loopingMidi` to -1, and unmuting starts nothing.

There are limits. `playerState` and the players are static, but `loopingMidi` belongs to the instance, like `currentIndex`. Muting through one instance silences everything, but only that instance's music resumes. With a single SoundPlayer per game, as GameScreen probably has, this doesn't matter. Also, if a restart inside `play` fails, the existing catch prints it and `loopingMidi` stays set, so the next unmute tries again, which seems acceptable. The constructor still forces state 6. Building a new SoundPlayer while muted therefore unmutes, which is existing behaviour that I leave alone.

Nothing else changes for existing callers. GameScreen's `play(0, 0)` and `stopMidi()` behave exactly as before, and the only new work is setting an int. The class header comment says only that state 2 plays nothing, and the `playerState` field doc names only the constructor's 6, so I extend both to describe how state 2 is entered and left.

A test should check several things. Muting during a MIDI leaves `getPlayerState()` at -1 and `isSoundOn()` false. Unmuting restarts an endless MIDI but not a finite one. A MIDI requested while muted starts on unmute. `stopMidi` while muted prevents any restart. Muting twice and then unmuting returns to state 6 rather than staying silent.

@@ -3,8 +3,9 @@
  * extension. Player fields are static, so all instances share them. playerState sets how players
  * are obtained: states 0, 1 and 5 reuse entries of players, while 6 and 7, the value the
  * constructor sets, create a player through loadPlayer on each request and close it on stop. State
- * 2 plays nothing. One MIDI plays at a time, and a wav or awb plays on its own player alongside
- * it.
+ * 2 plays nothing; setSoundOn(false) enters it and setSoundOn(true) returns to the previous state,
+ * restarting a MIDI that was requested to loop without end. One MIDI plays at a time, and a wav or
+ * awb plays on its own player alongside it.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
     private static Player wavPlayer;
 
     /**
-     * Chooses how players are obtained and released; the constructor sets 6.
+     * Chooses how players are obtained and released; the constructor sets 6 and setSoundOn(false)
+     * sets 2.
      */
     private static int playerState;
+
+    /**
+     * State to return to when sound is turned back on.
+     */
+    private static int unmutedState = 6;
+
+    /**
+     * Index of the MIDI last requested to loop without end, restarted when sound is turned back
+     * on; -1 when there is none.
+     */
+    private int loopingMidi = -1;
 
     private static String[] soundNames;
 
@@ -58,6 +71,40 @@
     static int getPlayerState() {
         if ( midiPlayer != null ) return midiPlayer.getState();
         else return -1;
+    }
+
+    /**
+     * Whether sound is on
+     * @return false while setSoundOn(false) is in force
+     */
+    static boolean isSoundOn() {
+        return playerState != 2;
+    }
+
+    /**
+     * Turn sound on or off
+     * @param on false stops all sound and makes play do nothing; true restores the previous state
+     *        and restarts the MIDI last requested to loop without end
+     */
+    final void setSoundOn(boolean on) {
+        if ( on ) {
+            if ( playerState != 2 )
+                return;
+            playerState = unmutedState;
+            if ( loopingMidi >= 0 )
+                play(loopingMidi, 0);
+            return;
+        }
+        if ( playerState == 2 )
+            return;
+        // The players are stopped before the state changes, since stopWav and stopMidi do
+        // nothing in state 2; stopMidi forgets the looping MIDI, so it is kept across the call.
+        int music = loopingMidi;
+        stopWav();
+        stopMidi();
+        loopingMidi = music;
+        unmutedState = playerState;
+        playerState = 2;
     }
 
     /**
@@ -101,9 +148,12 @@
         if ( extension.equals(".wav") || extension.equals(".awb") )
             isStreamed = true;
 
-        // Any MIDI request stops the current MIDI first.
-        if ( !isStreamed )
+        // Any MIDI request stops the current MIDI first; an endless one is remembered, even while
+        // sound is off, so turning sound on starts it.
+        if ( !isStreamed ) {
             stopMidi();
+            loopingMidi = loopCount == 0 ? no : -1;
+        }
 
         try {
             switch ( playerState ) {
@@ -201,6 +251,8 @@
     final void stopMidi() {
         // Resetting currentIndex makes the next wav or awb request reload its player.
         currentIndex = -1;
+        // A stopped MIDI is not restarted when sound is turned back on.
+        loopingMidi = -1;
         switch ( playerState ) {
             case 0:
             case 1:
